When an account is in the BOTH category it shows up in the content list and in the post list. Tapping either row hands the host exactly the same account, so the host cannot tell whether the user picked it as a content source or as a posting target. Hosts that care about this should be able to learn which list was tapped. Existing hosts, which only implement the current listener, must keep working and receiving exactly what they receive today. A host that implements neither listener should still show both lists and ignore taps.

The fragment fills two adapters from the account model. Accounts in CONTENT or BOTH go into `contentAdapter`, and accounts in POST or BOTH go into `postAdapter`. As the comment in `updateAdapter` says, a BOTH account therefore produces two rows. Each list has its own anonymous `OnItemClickListener`. Both of them check `listener != null`, fetch the `ImageListItem` at the tapped position, and call `listener.onAccountSelected((AccountInfo) item.getContent())` when the content is an `AccountInfo`. The only thing that differs between the two handlers is which adapter they read from.

The problem follows directly from that. The information about which list was tapped exists inside each handler, because each handler closes over its own adapter, but it is thrown away before the host sees anything. Take a BOTH account. A tap on its row in the content list calls `onAccountSelected(info)`. A tap on its row in the post list calls `onAccountSelected(info)` with the very same object. The host cannot distinguish the two. For CONTENT-only or POST-only accounts the host could in principle check `info.getCategory()`. For BOTH that check answers BOTH and settles nothing.

The obvious fix would be a second parameter on `Listener.onAccountSelected`. I am not doing that. The main activity implements `BothAccountListFragment.Listener`, and changing the method signature would break it, as well as any other host implementing the interface. Adding a default method is not an option either, because of the Android language level this code is written against. Instead I am adding a separate, optional interface, `CategoryListener`, with `onAccountSelected(AccountInfo info, AccountCategory list)`. It is discovered the same way `Listener` is: an `instanceof` check on the context in `onAttach`, and a reset to null in `onDetach`. A host that does nothing new keeps its current behaviour.

I am deliberately not making `CategoryListener` extend `Listener`. If it did, a host that only wants the category-aware callback would also have to implement a method it does not need. Keeping the interfaces independent means a host can implement either one, or both.

If a host implements both, I have to decide what happens. Calling both would make such a host handle every tap twice, which is almost never what it wants. So the category-aware callback takes precedence, and the plain one is used only when it is absent. That rule needs to be written on the new interface's Javadoc, because a host author will look there. No current host is affected, since the main activity implements only `Listener`.

The parameter is an `AccountCategory` rather than a boolean or an int. The enum is already imported, and `CONTENT` and `POST` describe the two lists exactly. The content list reports `AccountCategory.CONTENT` and the post list reports `AccountCategory.POST`. BOTH is never passed as the list value, because no list is "both". I will state that on the interface so hosts do not need to handle BOTH.

With two possible receivers, the duplicated handler bodies would grow twice over. So I am moving the shared logic into one private method, `dispatchSelection(ImageListAdapter adapter, int position, AccountCategory list)`. Each handler then shrinks to a single call that passes its own adapter and category. The method first returns when neither listener is set, which keeps today's rule that a tap does nothing without a host listener. It also means `getItem` is not called needlessly. Next it fetches the item and returns unless its content is an `AccountInfo`, the same filter as before. Finally it calls `categoryListener` if present and `listener` otherwise. The early return guarantees `listener` is non-null in the else branch.

Here are the two cases with concrete values. Under the current lines, a BOTH account whose `getAccount()` is "feed" appears as row 0 of the content list and row 0 of the post list, and a tap on either yields `onAccountSelected(info)`. Under the new lines, a host implementing only `Listener`, such as the main activity, still gets `onAccountSelected(info)` for both taps. A host implementing `CategoryListener` gets `onAccountSelected(info, CONTENT)` for the content row and `onAccountSelected(info, POST)` for the post row. A POST-only account appears only in the post list, so it only ever yields `POST`.

Several comments become false and need updating. The class header says a tap passes the row's `AccountInfo` to the host's `Listener`, so it should now mention the optional category-aware listener and that both are taken in `onAttach` and dropped in `onDetach`. The comment above the click listeners says a tap does nothing when there is no host listener, which now means neither listener. The `onAttach` comment says a host without `Listener` gets both lists but taps are ignored, and that now only holds when the host implements neither interface.

There are some edge cases. A detached fragment has both fields null, so a stray click is dropped exactly as now. The position passed to `dispatchSelection` comes straight from the `AdapterView` for the adapter that list displays. It is the same index the old handlers used, so no new indexing risk appears. `updateAdapter` and the `update` observer path are not involved at all, and the observer registration in `onAttach` and `onDetach` stays as it is.

I considered putting the category into `ImageListItem` or wrapping the `AccountInfo`. Both would change what the adapters hold and what `getContent()` returns, which other code probably relies on. The list identity is a property of where the tap happened, not of the row's data, so passing it at dispatch time is the narrower change.

A test should pin down five things. First, a host implementing only `Listener` receives one `onAccountSelected(info)` per tap from either list, with the same `info` for both rows of a BOTH account. Second, a host implementing `CategoryListener` receives `CONTENT` from the content list and `POST` from the post list for that same account. Third, a host implementing both interfaces receives only the category-aware call. Fourth, a host implementing neither receives nothing and does not crash. Fifth, after `onDetach`, taps reach no one.

@@ -1,8 +1,9 @@
 /*
  * Shows the account model's accounts in two lists: one for accounts in the CONTENT category and
  * one for those in POST, with BOTH accounts appearing in each. A tap on either list passes the
- * row's AccountInfo to the host's Listener, which is taken from the context in onAttach and
- * dropped in onDetach. While attached, the fragment observes the account model, and each
+ * row's AccountInfo to the host's Listener, or, if the host implements CategoryListener, passes
+ * it together with the category of the list that was tapped. Both are taken from the context in
+ * onAttach and dropped in onDetach. While attached, the fragment observes the account model, and each
  * successful ModelEvent from it reposts updateAdapter through the handler to refill both adapters.
  */
 package org.norrenex.muu.tubetter.fragment;
@@ -44,6 +45,12 @@
 
     private Listener listener;
 
+    /**
+     * Optional host callback that also learns which list a row was tapped in. Preferred over
+     * listener when the host implements both.
+     */
+    private CategoryListener categoryListener;
+
     public BothAccountListFragment() {
     }
 
@@ -71,35 +78,43 @@
         postList.setAdapter(postAdapter);
 
         // Only rows whose content is an AccountInfo are forwarded, and a tap does nothing when
-        // there is no host listener.
+        // the host implements neither listener. Each list reports its own category so that the
+        // two rows of a BOTH account can be told apart.
         contentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(listener != null) {
-                    ImageListItem item =
-                            (ImageListItem) contentAdapter.getItem(position);
-                    if(item.getContent() instanceof  AccountInfo) {
-                        listener.onAccountSelected((AccountInfo) item.getContent());
-                    }
-
-                }
-
+                dispatchSelection(contentAdapter, position, AccountCategory.CONTENT);
             }
         });
         postList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(listener != null) {
-                    ImageListItem item =
-                            (ImageListItem) postAdapter.getItem(position);
-                    if(item.getContent() instanceof  AccountInfo) {
-                        listener.onAccountSelected((AccountInfo) item.getContent());
-                    }
-                }
+                dispatchSelection(postAdapter, position, AccountCategory.POST);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Forwards the tapped row of the given adapter to the host. A host implementing
+     * CategoryListener receives the account with the category of the tapped list; otherwise the
+     * plain Listener receives just the account.
+     */
+    private void dispatchSelection(ImageListAdapter adapter, int position, AccountCategory list) {
+        if(listener == null && categoryListener == null) {
+            return;
+        }
+        ImageListItem item = (ImageListItem) adapter.getItem(position);
+        if(!(item.getContent() instanceof  AccountInfo)) {
+            return;
+        }
+        AccountInfo info = (AccountInfo) item.getContent();
+        if(categoryListener != null) {
+            categoryListener.onAccountSelected(info, list);
+        } else {
+            listener.onAccountSelected(info);
+        }
     }
 
     /**
@@ -162,12 +177,25 @@
         void onAccountSelected(AccountInfo info);
     }
 
+    /**
+     * Optionally implemented by the host context to receive the tapped account together with the
+     * list it was tapped in: CONTENT for the content list and POST for the post list, never BOTH.
+     * When the host implements it, it is called instead of Listener.
+     */
+    public interface CategoryListener {
+        void onAccountSelected(AccountInfo info, AccountCategory list);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A host that does not implement Listener still gets both lists, but taps are ignored.
+        // A host that implements neither Listener nor CategoryListener still gets both lists, but
+        // taps are ignored.
         if (context instanceof Listener) {
             listener = (Listener) context;
+        }
+        if (context instanceof CategoryListener) {
+            categoryListener = (CategoryListener) context;
         }
 
         AccountModel model =
@@ -179,6 +207,7 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+        categoryListener = null;
         AccountModel model =
                 ModelLocator.getInstance().getModel(Model.ACCOUNT);
         model.deleteObserver(this);
